Expanding or collapsing a timeline component does not stick. The component is resized to its expanded or closed height, but nothing tells the surrounding layout about the new height, so the next layout pass (scrolling, resizing the window, adding a node) puts the old height back. The linked component on the other side has the same problem when its height is copied over. Expanded and closed heights should be what the layout uses from then on, on both sides, and the container should re-lay itself out straight away.

`updateExpandedState` picks `getExpandedHeight()` or `getClosedHeight()` depending on the flag and passes it to `setSize`, keeping the current width. Its javadoc promises to "reset its preferred size", but the preferred size is never touched. In Swing, `setSize` only changes the current bounds. When the parent next runs its layout manager, that manager works from preferred, minimum and maximum sizes and calls `setBounds` again, wiping out the height set here. The expand or collapse is visible only until the next `validate` of the parent.

`synchronizeOppositeSize` has the same flaw. It calls `setSize` on the opposite component with this component's height, so the timeline side and the information side can show matching heights briefly. On the next layout each side falls back to whatever its layout computes, and the rows drift apart. Keeping the two sides aligned is the whole point of linking them.

Nothing asks the container to lay itself out again either. Neither method calls `revalidate`, so siblings below a grown or shrunk node keep their old positions and may overlap it or leave a gap until something unrelated invalidates the tree.

The fix is to record the new height as the preferred height and then revalidate and repaint. I will put this in one private static helper that takes a `JComponent` and a height. Both `updateExpandedState` (for `this`) and `synchronizeOppositeSize` (for `m_oppositeComponent`) call it, so the two paths cannot diverge. The helper keeps the preferred width the component reports today and replaces only the height. That leaves width negotiation exactly as it is now, because the layout already uses that preferred width.

The helper keeps the `setSize` call as well as setting the preferred size. `synchronizeOpposite` runs `synchronizeOppositeSize`, which reads `this.getHeight()`. If `updateExpandedState` only set the preferred size, `getHeight()` would still return the old value until the deferred layout runs, and the opposite would copy a stale height. Setting both keeps the immediate read correct and makes the value survive the next layout.

I considered overriding `getPreferredSize` to return a stored height, which the javadoc wording also suggests. Subclasses such as `ModuleComponentTimelineNode` may well override sizing methods themselves, and an override here would fight with them or be silently replaced. The `setPreferredSize` route is the standard Swing mechanism. A subclass that does override `getPreferredSize` probably still calls `super` or returns its own value on purpose, and that behaviour stays under the subclass's control. Whether any subclass actually overrides it still needs checking, but the base class should not depend on the answer.

I also considered clamping the maximum or minimum size. Only some layout managers consult those, and changing them alters the width limits too, so I leave them alone. The bug is about preferred height, and that is what every common layout honours.

Take an example where `FontTools.getMaxHeight` returns 14 for the control font, so `getClosedHeight()` is 42, and `getExpandedHeight()` returns 120. Today, expanding a closed node calls `setSize(w, 120)`; on the next parent layout the node gets its unchanged preferred height again and shrinks back, typically to the old closed height. With the helper, the preferred size becomes (preferred width, 120), `revalidate` queues a layout, and that layout gives the node 120 pixels and moves the following siblings down. Collapsing does the same with 42. Calling `synchronizeOpposite` afterwards gives the opposite a preferred height of 120 too, so both rows stay level after later layouts.

A few edge cases matter. If the component is not yet in a hierarchy, `revalidate` and `repaint` do nothing harmful, and the preferred size is stored and used once it is added, which is also better than today. If `updateExpandedState` is called twice with the same flag, the second call writes the same values. A missing opposite still throws `NullPointerException` in `synchronizeOppositeSize`, as the javadoc on `setOppositeComponent` documents, because the helper dereferences the opposite just as `setSize` did. `setExpanded` still only stores the flag, and its comment stays accurate.

The javadoc of `synchronizeOppositeSize` says it copies "Width and Height". Only the height has ever been copied, and the new code keeps it that way, so I am correcting that line while I am in the method. The comment in `synchronizeOpposite` gains a note that the preferred height is copied along with the actual height. The `updateExpandedState` javadoc and inline comment are rewritten so they describe what the method now does.

The only new import is `java.awt.Dimension`, next to the existing `java.awt.Font`. Nothing public changes signature. `getExpandedHeight` stays abstract with the same shape, so `ModuleComponentTimelineNode`'s implementation keeps compiling and is still the source of the expanded height.

A test should put two concrete components in a panel with a vertical box layout and link them with `setOppositeComponent`. Expand one, call `updateExpandedState` and `synchronizeOpposite`, then call `validate` on the panel. It should check that both components report the expanded height and that `getPreferredSize().height` matches. Collapsing should bring both back to `getClosedHeight()` after another validation. A second check should confirm that the preferred width is the same before and after the height change.

@@ -3,6 +3,7 @@
 import birg.bluemove.timelines.gui.timescale.TimeScale;
 import birg.bluemove.utils.gui.FontTools;
 
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JComponent;
@@ -59,14 +60,17 @@
 	}
 	
 	/**
-	 * If the component has been expanded , reset its preferred size.
+	 * Reset the preferred height of the component according to its
+	 * expanded/closed state, so that the parent layout keeps it,
+	 * and ask the parent to lay itself out again.
 	 */
 	public final void updateExpandedState() {
-		// This resizes the component itself with setSize, keeping the current width.
+		// The preferred height is what layout managers use; the current size is also set
+		// so that getHeight() is already right before the next layout pass.
 		if (isExpanded()) {
-			this.setSize(this.getWidth(), getExpandedHeight());
+			applyHeight(this, getExpandedHeight());
 		} else {
-			this.setSize(this.getWidth(), getClosedHeight());
+			applyHeight(this, getClosedHeight());
 		}
 	}
 	
@@ -82,22 +86,39 @@
 	}
 	
 	/**
+	 * Give a component a new height that survives the next layout pass.
+	 * The preferred width reported by the component is kept, only the
+	 * preferred height is replaced. The current size is updated at once
+	 * (keeping the current width) and the component is revalidated and repainted.
+	 * @param component the component to resize.
+	 * @param height the new height of the component.
+	 */
+	private static void applyHeight(JComponent component, int height) {
+		Dimension preferred = component.getPreferredSize();
+		component.setPreferredSize(new Dimension(preferred.width, height));
+		component.setSize(component.getWidth(), height);
+		component.revalidate();
+		component.repaint();
+	}
+	
+	/**
 	 * Synchronize the opposite of the TimelineComponent in term 
 	 * of opened/closed state and of size.
 	 */
 	protected void synchronizeOpposite() {
-		// Copies the expanded flag first, then this component's height; the opposite keeps its own
-		// width.
+		// Copies the expanded flag first, then this component's height (current and preferred);
+		// the opposite keeps its own width.
 		synchronizeOppositeState();
 		synchronizeOppositeSize();
 	}
 	
 	/**
 	 * Synchronize the opposite of the TimelineComponent in term 
-	 * of the size (Width and Height).
+	 * of the height. The opposite keeps its own width, and the height
+	 * is also set as its preferred height so that its layout keeps it.
 	 */
 	protected void synchronizeOppositeSize() {
-		m_oppositeComponent.setSize(m_oppositeComponent.getWidth(), this.getHeight());
+		applyHeight(m_oppositeComponent, this.getHeight());
 	}
 	
 	/**
